Adding videos to a video area wastes the user's effort when the program is near its 128-video limit. The selector always allows up to 20 picks, even when fewer slots remain or the program is already full, and only after choosing does the user learn that nothing was added. The selector should allow only as many videos as still fit, and it should not open at all when the program is full.

Today `addVideo()` builds the selector config with a fixed `.maxNum(20)` and `.minNum(1)` and opens it straight away. The program-wide limit is applied only afterwards, inside `onSelectMedia`, where `totalVideoNum + videoCount > 128` shows the `partition_over_num` toast and throws away the whole selection. The selector itself knows nothing about the free space. Suppose `totalVideoNum` is 120. The user can tick 10 videos and preview them, and then gets the toast with nothing added, even though 8 of them would have fit. Suppose it is 128. The selector still opens, and every choice the user makes ends in the same toast.

The selector already has a maximum-count option, so the natural fix is to feed it the real headroom. The first step is to compute the free slots as the limit minus `totalVideoNum`. When that is zero or below, the method shows the same toast with the same `Gravity.CENTER` call and returns before building the config. Otherwise the maximum becomes the smaller of 20 and the free slots. The other option the code suggests is to keep the selector as it is and, after selection, silently trim the list to the free slots. I don't want that, because the user would not know which videos were dropped. Letting the selector enforce the count keeps the choice with the user.

I want to give the two numbers names, one constant for the program limit and one for the per-selection maximum, so the early check, the selector bound and the post-selection check all share the same values. I'm keeping the existing check in `onSelectMedia`, now using the constant. It still guards against the count changing while the selector is open, and against a selector that returns more paths than there are free slots. Its comment needs updating so it no longer implies a selection of 10 with 120 already used is possible. `totalVideoNum` is probably an int, but I compute the free slots as a long and cast the result of `Math.min` to int. That way the code compiles whichever integral type the field has. The cast is safe because the value lies between 1 and 20.

Edge cases. With 100 videos already in the program, the free slots are 28 and the maximum stays 20, so the behaviour is unchanged. With 120, the maximum becomes 8 and the minimum stays 1, so the bounds remain consistent. With 128 or more, the selector never opens, so `minNum(1)` can never be paired with a maximum of 0. The fresh `VideoAreaView` path that actually stores the videos is untouched. The refusal text and its gravity stay the same, only shown earlier.

A test should pin down three cases. At a total of 128, no selector is launched and the toast appears. At 120, the config's maximum is 8. At 0, the maximum is 20. A fourth case should feed `onSelectMedia` more paths than the free slots and confirm it still refuses them with the toast.

@@ -77,6 +77,12 @@
     private int volumeValue;
 
     /**
+     * Most videos a whole program may hold, and most that one selection may add.
+     */
+    private static final int MAX_PROGRAM_VIDEO_NUM = 128;
+    private static final int MAX_SELECT_VIDEO_NUM = 20;
+
+    /**
      * The area being edited; its database id selects which units are loaded, reordered and
      * deleted.
      */
@@ -336,14 +342,21 @@
 
 
     /**
-     * Opens the media selector for 1 to 20 videos, with preview and the activity's cache directory
-     * as file cache.
+     * Opens the media selector for 1 to 20 videos, but no more than the program still has room
+     * for, with preview and the activity's cache directory as file cache. When the program is
+     * already full, only the limit toast is shown and the selector is not opened.
      */
     private void addVideo()
     {
+        long freeSlots = MAX_PROGRAM_VIDEO_NUM - BxCurProgramInfo.getInstance().totalVideoNum;
+        if (freeSlots <= 0)
+        {
+            ToastUtils.showToast(getContext(),mContext.getResources().getString(R.string.partition_over_num) , Gravity.CENTER);
+            return;
+        }
         DVListConfig config = MediaSelectorManager.getDefaultListConfigBuilder()
                 .multiSelect(true)//是否可多选
-                .maxNum(20)//最大选择数量
+                .maxNum((int) Math.min(MAX_SELECT_VIDEO_NUM, freeSlots))//最大选择数量
                 .minNum(1)//最少选择数量
                 .listSpanCount(5)//图片列表设置为几列
                 .mediaType(DVMediaType.VIDEO)
@@ -357,9 +370,10 @@
             public void onSelectMedia(List<String> mediaPathList) {
                 // A null result counts as zero videos.
                 int videoCount = mediaPathList == null ? 0 : mediaPathList.size();
-                // For example, 120 videos already in the program plus 10 selected gives 130, which
-                // is over 128, so a toast is shown and nothing is added.
-                if (BxCurProgramInfo.getInstance().totalVideoNum + videoCount > 128)
+                // The selector is already capped to the free slots; this still refuses a selection
+                // that no longer fits, for example when the count changed while it was open, and
+                // then a toast is shown and nothing is added.
+                if (BxCurProgramInfo.getInstance().totalVideoNum + videoCount > MAX_PROGRAM_VIDEO_NUM)
                 {
                     ToastUtils.showToast(getContext(),mContext.getResources().getString(R.string.partition_over_num) , Gravity.CENTER);
                 }else {
